The SMS resend countdown on the phone-binding screen does not survive the screen being rebuilt. After a code has been sent, rotating the device or coming back after the system killed the app destroys the activity, and onDestroy cancels the timer. The new screen then shows an enabled "get code" button with its layout text, and the "code sent to …" line is gone. The user can ask for another code at once, ignoring the 120-second wait, and loses the note about which number the code went to. Both the remaining countdown and that message should come back after recreation.

Today the resend countdown exists only in memory. When handler_code receives a reply with code "200", it shows tv_message with "验证码已发送到" plus the phone, builds a TimeCount of 120000 ms with 1000 ms ticks, and starts it. onTick keeps btn_yzm disabled and writes the seconds left. onFinish re-enables it, sets "重新获取" and hides tv_message. onDestroy cancels the timer so callbacks stop reaching dead views. That cancel is correct, but it also means nothing about the countdown outlives the instance. The class defines no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

So a configuration change breaks the flow in the middle. The new instance starts with time null, btn_yzm enabled with whatever text the layout gives it, and tv_message in its layout state, since a TextView does not keep visibility and normally does not keep text across recreation. The user can tap btn_yzm right away and trigger another doSendCode for the same number. That defeats the 120-second wait the screen otherwise enforces. The phone and code inputs are probably restored by the framework because they have ids, so the screen looks half restored. The inputs are back, but the reminder about where the code went and the lockout are gone.

The fix is to keep two pieces of state: the moment the countdown ends and the number the last code was sent to. The end moment is measured with SystemClock.elapsedRealtime. It is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is dead, so a screen restored after process death still gets the right remaining time. Storing the remaining milliseconds from the last tick would go stale by however long the screen was gone. Storing System.currentTimeMillis would break if the clock changed. That makes the end time the right thing to save.

Both values go into the Bundle in a new onSaveInstanceState under two private key constants. In onCreate, after the views are found and the watchers attached, a helper reads them back. With no bundle, which is a normal first launch, it does nothing, so the first-time behaviour stays as it is. With a bundle, it computes remaining = end − elapsedRealtime. If that is positive, it shows tv_message again with the saved number and restarts the countdown for exactly the remaining time. If the countdown ran out while the screen was gone, it puts the screen in the state onFinish would have left: btn_yzm enabled with "重新获取" and tv_message hidden. If no code was ever sent, sentPhone is empty and the helper leaves the layout alone.

To keep the fresh-send path and the restore path the same, timer creation moves into one helper that takes a length in milliseconds. It cancels any running TimeCount, records countdownEndTime, disables btn_yzm, sets the seconds text straight away, and starts a new TimeCount with 1000 ms ticks. handler_code then calls it with a 120000 ms constant after storing sentPhone = phone. The toast and the tv_message text there stay exactly as they are. Setting the text at once matters on restore. Otherwise the layout text would flash until the first tick arrives through the message queue. Disabling the button at once also closes the tiny window before that first tick.

onFinish also resets countdownEndTime to 0, so saving after the countdown has ended records that nothing is running. sentPhone is deliberately left as it is at that point. On restore, a non-empty sentPhone with no running countdown leads to the "重新获取" state, which is what onFinish shows on screen. If sentPhone were cleared, a rotation after the countdown ended would bring back the layout's initial button text instead.

Take an example. A code is sent when elapsedRealtime is 500000, so the countdown ends at 620000. The device rotates at 530000. Under the current lines the new instance shows an enabled btn_yzm and nothing in tv_message, and a tap sends a second code. Under the new lines the bundle holds 620000 and the number, and remaining is 90000. tv_message shows the number again, btn_yzm is disabled with "90秒后获取", and the countdown ends at the same moment it would have without the rotation. In a second case, the app is killed at 530000 and reopened at 700000. remaining is −80000, so the screen shows "重新获取" with the button enabled, which is what the user would have seen had the screen stayed open.

There are some edge cases. Saved state can only be restored within the same boot, but I still clamp remaining to the 120000 ms total. A corrupt or odd value then cannot lock the button for longer than a normal countdown. A missing string key gives null from getString, so I turn that into "". An empty sentPhone with a leftover end time is treated as nothing sent and the end time is zeroed. A second successful send while a timer runs cannot normally happen because the button is disabled. If it did, the helper cancels the old timer before starting the new one, so two TimeCount instances never write to btn_yzm at once.

onDestroy stays as it is. It still cancels whatever TimeCount is current, and its comment is still true. The countdown now depends on the saved end time, not on the timer object surviving, so cancelling on destroy costs nothing. The restore path also does not touch btn_next. Its state comes from setClickable through the text watchers, which probably fire when the framework puts the input text back.

I considered a retained fragment or a static field to keep the CountDownTimer alive across rotation. A retained object would still die with the process, and a static timer holding this activity's buttons would leak the old instance and write to views that are gone. The bundle covers both rotation and process death, and it keeps the timer tied to the live instance, which fits the cancel in onDestroy.

The comments need matching. The TimeCount constructor doc says handler_code creates it with 120000 ms. It now says the helper creates it with the remaining length, a full 120000 ms after a fresh send. The comment in handler_code about the button staying disabled until the timer finishes still holds, and it now also mentions that a rebuilt screen resumes the countdown. The header comment gets a sentence saying the countdown and sent message survive recreation. No request, reply handling, intent extra or stored user data changes. LoginActivity and SettingNewPwdActivity still start this screen with the same extras and get the same behaviour on a first launch.

A test should pin down three things. Recreating the activity halfway through the countdown leaves btn_yzm disabled, with text showing roughly the remaining seconds, and tv_message visible with the sent number. Recreating after the end time gives an enabled button with "重新获取" and a hidden tv_message. Recreating with no code sent leaves the layout defaults untouched. With Robolectric these can be driven by building the activity with a hand-made Bundle and moving the system clock forward.

@@ -5,7 +5,8 @@
  * the main thread. handler_code starts the TimeCount timer, and handler_login reads a flag in the
  * reply to either forward everything to SettingNewPwdActivity or store the returned user and open
  * HomeFragmentActivity. The phone and verifyCode fields are refreshed from the inputs before each
- * request, so the later steps reuse the submitted values.
+ * request, so the later steps reuse the submitted values. The countdown and the sent-to message are
+ * saved with the instance state, so rotation or a restored process resumes the remaining wait.
  */
 package com.yl.axdh.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,17 @@
 	 * null for any extra that is absent.
 	 */
 	private String phone = "",verifyCode = "",nickname = "",openid = "",headimgurl = "",loginType = "0";
+	/** Keys under which the resend countdown is kept across recreation of the activity. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	/** Total length of the resend countdown after a successful send. */
+	private static final long COUNTDOWN_TOTAL = 120000;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 while none is running; sentPhone
+	 * is the number the last code went to, or "" if no code was sent on this screen.
+	 */
+	private long countdownEndTime = 0;
+	private String sentPhone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,67 @@
 		// button from the current text of both.
 		et_phone.addTextChangedListener(new TextWatcherChangedListener());
 		et_code.addTextChangedListener(new TextWatcherChangedListener());
+		
+		// A rotation or a restored process recreates this screen; bring back the countdown and the
+		// sent message so the resend button cannot be used before the wait is over.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+	
+	/**
+	 * Rebuilds the resend state from a saved bundle. The end time is measured with
+	 * SystemClock.elapsedRealtime, which keeps running while the process is gone, so the remaining
+	 * time is right even after a restore.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if(sentPhone == null){
+			sentPhone = "";
+		}
+		if(TextUtils.isEmpty(sentPhone)){
+			countdownEndTime = 0;
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if(countdownEndTime > 0 && remaining > 0){
+			if(remaining > COUNTDOWN_TOTAL){
+				remaining = COUNTDOWN_TOTAL;
+			}
+			tv_message.setVisibility(View.VISIBLE);
+			tv_message.setText("验证码已发送到"+sentPhone);
+			startCountdown(remaining);
+		}else{
+			// The countdown ran out while the screen was gone: show the state onFinish leaves.
+			countdownEndTime = 0;
+			btn_yzm.setEnabled(true);
+			btn_yzm.setText("重新获取");
+			tv_message.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing any running one,
+	 * and records when it ends so it can be saved.
+	 */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_yzm.setEnabled(false);
+		btn_yzm.setText(millis / 1000 + "秒后获取");
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	@Override
@@ -217,7 +291,8 @@
 	//发送验证码
 	class TimeCount extends CountDownTimer {
 		/**
-		 * handler_code creates it with 120000 ms total and 1000 ms ticks.
+		 * startCountdown creates it with the remaining time and 1000 ms ticks; a fresh send from
+		 * handler_code uses the full 120000 ms.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -226,6 +301,8 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Re-enabling only happens here, so btn_yzm stays disabled for the whole countdown.
+			// sentPhone is kept so a later recreation shows this same finished state.
+			countdownEndTime = 0;
 			btn_yzm.setEnabled(true);
 			btn_yzm.setText("重新获取");
 			tv_message.setVisibility(View.GONE);
@@ -270,10 +347,11 @@
 								tv_message.setText("验证码已发送到"+phone);
 								
 								//开始计时
-								time = new TimeCount(120000, 1000); // 120s
+								sentPhone = phone;
 								// A new timer starts on each successful send, and the button stays
-								// disabled until it finishes, which prevents overlapping timers.
-								time.start();
+								// disabled until it finishes, which prevents overlapping timers. A
+								// rebuilt screen resumes it from the saved end time.
+								startCountdown(COUNTDOWN_TOTAL); // 120s
 							}else{
 								Toast.makeText(context,res.getMessage() , Toast.LENGTH_SHORT).show();
 							}
